The events list is fed by two loaders, one for account-wide actions and one for a single droplet, and nothing records which source the list currently holds. A response from one source can land in the list or the total of the other. A page-1 refresh does not stop an older append from being added after it. The droplet loader also never stops at the end of the list and never clears an old error. Each response should only reach the list if it still belongs to the newest request for that source. Both loaders should page, stop and report errors the same way.

Today both public loaders write into one events LiveData, one totalActions counter and one pair of loading flags. Nothing records whether the list holds account-wide actions or the actions of a particular droplet. loadEvents checks the end of the list by comparing the held size with totalActions, then drops the request if isLoading is true, or, for later pages, if isLoadingMore is true. loadDropletActions repeats only the two in-flight checks. Both enqueue an anonymous AppCallback that clears a flag, overwrites totalActions when meta is present and hands the page to handleSuccess. Page 1 replaces the list there and any other page appends.

The first weakness is that a source change goes unnoticed. Suppose loadDropletActions(context, 42, 1, 5) is in flight on one instance and loadEvents(context, 1, 20) is then called. The account-wide request is dropped by the isLoading guard. The five droplet actions arrive and become the list, and totalActions takes the droplet's total. If that total is 5, a later loadEvents page 2 sees five events held against a total of five and returns at once. Account-wide paging then stalls on data that was never account-wide. The reverse order causes the same kind of mix. An append for one source can also be added onto a list that belongs to the other.

The second weakness is that old responses are never recognised as old. A page-1 refresh only checks isLoading, so it can start while an append is in flight. If the refresh answers first, handleSuccess replaces the list. Then the older page-2 response arrives and is appended onto a list it was never requested against, and it also clears isLoadingMore. The order of arrival decides the result, and nothing in the callbacks can tell an answer to the current request from an answer to one that has been replaced.

The third weakness is that the two loaders have drifted apart. loadDropletActions has no end-of-list guard, so asking it for page 2 when five of five actions are held still goes to the server. It also never clears errorMessage before a new request, so an old failure stays on screen while a retry runs. loadEvents does both.

I want one path that both loaders go through. The two loaders differ only in which call they make, so the rest can be shared. One private method decides whether a load may start and sets up the state. It records the source, and an account-wide load gets its own marker value distinct from any droplet id. A second private method builds the callback both loaders enqueue. Each public method then shrinks to a guard call and an enqueue, and their signatures stay as they are. The lines calling them elsewhere keep compiling and keep getting the same list through getEvents.

To recognise old responses I keep a generation counter that every page-1 load raises. Each callback captures the value current when it was created, and if that no longer matches when it runs it returns without touching anything. An append does not raise the counter, since it continues the current request rather than replacing it. So a refresh that starts while an append is in flight makes that append's answer old. I reset isLoadingMore when the refresh begins, because the discarded callback will not clear it. The same applies to a page-1 load that replaces another page-1 load: the new one sets isLoading, and the old one must not clear it, or the spinner would vanish while the new request runs.

I considered cancelling the Retrofit calls instead. That would mean keeping Call references and dealing with the error cancellation raises through AppCallback, whose handling of cancellation I would still have to check. The generation check is local to this class and gives the same result without depending on how the callback reports a cancelled call.

For source changes the rule is this. A page-1 load for a different source than the list holds goes ahead even while another load is in flight, and it replaces that load. It resets totalActions to -1, so the old source's total cannot stop the new source's paging, and it clears the list. The list is only cleared when some source was already loaded. Before the first load the list is already empty, and clearing it would only send observers an extra empty value. A page-1 refresh of the same source keeps the current rule and is dropped while isLoading is true, so repeated pulls still collapse into one request. An append whose source differs from the current one is refused, since page 2 of one droplet cannot follow page 1 of another. Droplet ids are probably always positive, so the negative markers cannot clash with them.

Appends otherwise keep their present guards, now for both loaders: the end-of-list comparison, the drop while isLoading is true, and one append at a time through isLoadingMore. The check that kept the original example working still holds: with totalActions at 20 and 20 events held, page 3 returns at once and page 1 still runs. Every load that starts clears errorMessage, so loadDropletActions now clears old errors too. Callers observing the error will notice this, and it is intended.

Some caller-visible behaviour changes. A loader switching source now empties the list before the new results arrive. A droplet page-2 request past the known total no longer reaches the server. A refresh can make an in-flight append vanish without effect. Errors from replaced requests are no longer published. That is right, since they describe a request nobody is waiting for any more.

Some behaviour stays the same. handleSuccess is untouched, so page 1 still replaces, later pages still append through a new ArrayList, and a null page still leaves the list alone. A response without meta still leaves the total as it was, but that total can now only come from the same source, because a source change resets it. The comments on the class, the total and getTotalActions claim things my change makes false. The class header says a call through one loader changes what the other sees, and the total's comment says either loader overwrites it and loadEvents reads it. I rewrite them to describe the source tracking and the discarding of old responses.

Tests should fake the API and pin the following. A droplet page 1 followed by an account-wide page 1 ends with only the account-wide items and its total, and the late droplet answer changes nothing. A page-1 refresh followed by the older page-2 answer leaves exactly the refreshed page. isLoading ends false after a replaced page-1 load only when the newest request answers. An append for a different droplet is refused without a request. loadDropletActions clears errorMessage and refuses page 2 once the held count reaches the total.

@@ -1,8 +1,9 @@
 /*
  * Loads paged lists of actions, either account-wide or for one droplet, into one shared events
- * LiveData. Page 1 replaces the list and later pages are appended by handleSuccess. Both loaders
- * share the list, the total and the loading flags, so a call through one changes what the other
- * sees. Failures are published through errorMessage.
+ * LiveData. Page 1 replaces the list and later pages are appended by handleSuccess. The list and
+ * the total belong to one source at a time: a page-1 load for another source clears them and
+ * supersedes whatever is in flight, and responses to superseded requests are ignored. Failures
+ * are published through errorMessage.
  */
 package com.quavifen.oceannex.viewmodels;
 
@@ -25,71 +26,103 @@
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     /**
-     * Holds -1 until a response with meta arrives; either loader overwrites it, and loadEvents
-     * reads it to stop paging.
+     * Holds -1 until a response with meta arrives for the current source, and is reset to -1
+     * whenever the source changes; both loaders read it to stop paging.
      */
     private int totalActions = -1;
     /**
      * A plain field rather than LiveData, so it only gates appends and is not observed by the UI.
      */
     private boolean isLoadingMore = false;
+    /** Marks the list as holding account-wide actions rather than one droplet's. */
+    private static final int ACCOUNT_WIDE = -1;
+    /** Marks that no load has started yet, so the list belongs to no source. */
+    private static final int NO_SOURCE = -2;
+    /**
+     * The source the list and total belong to: ACCOUNT_WIDE, a droplet id, or NO_SOURCE before
+     * the first load.
+     */
+    private int currentSource = NO_SOURCE;
+    /**
+     * Raised by every page-1 load; a callback whose captured value no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
 
     public LiveData<List<ActionsItem>> getEvents() { return events; }
     public LiveData<Boolean> getIsLoading() { return isLoading; }
     public LiveData<String> getErrorMessage() { return errorMessage; }
 
     public void loadEvents(Context context, int page, int limit) {
-        // With totalActions at 20 and 20 events held, a request for page 3 returns at once, while
-        // a request for page 1 still runs so a refresh is never blocked.
-        if (totalActions != -1 && events.getValue() != null && events.getValue().size() >= totalActions && page > 1) return;
-        // While a page-1 load is in flight, every request is dropped, including appends.
-        if (Boolean.TRUE.equals(isLoading.getValue())) return;
-        if (page > 1 && isLoadingMore) return;
+        if (!beginLoad(ACCOUNT_WIDE, page)) return;
 
-        // Only page 1 raises isLoading; later pages raise isLoadingMore, so only one append runs
-        // at a time.
-        if (page == 1) isLoading.setValue(true); else isLoadingMore = true;
+        RetrofitClient.getApiInterface(context).getActions(page, limit)
+                .enqueue(createCallback(context, page, requestGeneration));
+    }
+
+    public void loadDropletActions(Context context, int dropletId, int page, int limit) {
+        // Shares the guards of loadEvents, but its list and total are kept apart from the
+        // account-wide ones by the source check in beginLoad.
+        if (!beginLoad(dropletId, page)) return;
+
+        RetrofitClient.getApiInterface(context).getDropletActions(dropletId, page, limit)
+                .enqueue(createCallback(context, page, requestGeneration));
+    }
+
+    /**
+     * Decides whether a load for the given source may start and, if so, raises the matching
+     * loading flag and clears any earlier error.
+     */
+    private boolean beginLoad(int source, int page) {
+        boolean sameSource = source == currentSource;
+        if (page == 1) {
+            // A refresh of the same source is dropped while another page-1 load runs; a page-1
+            // load for a different source supersedes whatever is in flight.
+            if (sameSource && Boolean.TRUE.equals(isLoading.getValue())) return false;
+            requestGeneration++;
+            // Any append still in flight is now stale and will not clear its own flag.
+            isLoadingMore = false;
+            if (!sameSource) {
+                if (currentSource != NO_SOURCE) events.setValue(new ArrayList<>());
+                currentSource = source;
+                totalActions = -1;
+            }
+            isLoading.setValue(true);
+        } else {
+            // An append only makes sense for the source the list already holds.
+            if (!sameSource) return false;
+            // With totalActions at 20 and 20 events held, a request for page 3 returns at once,
+            // while a request for page 1 still runs so a refresh is never blocked.
+            List<ActionsItem> current = events.getValue();
+            if (totalActions != -1 && current != null && current.size() >= totalActions) return false;
+            // Appends are dropped while a page-1 load is in flight, and only one runs at a time.
+            if (Boolean.TRUE.equals(isLoading.getValue()) || isLoadingMore) return false;
+            isLoadingMore = true;
+        }
         // Clears any earlier error so it is not shown while the new request runs.
         errorMessage.setValue(null);
+        return true;
+    }
 
-        RetrofitClient.getApiInterface(context).getActions(page, limit).enqueue(new AppCallback<>(context) {
+    private AppCallback<Actions> createCallback(Context context, int page, int generation) {
+        return new AppCallback<>(context) {
             @Override
             public void onSuccess(Actions response) {
+                // A newer page-1 load has replaced this request, so its result and flags are stale.
+                if (generation != requestGeneration) return;
                 if (page == 1) isLoading.setValue(false); else isLoadingMore = false;
-                // If meta is missing, the previous total stays in place.
+                // If meta is missing, the total from an earlier page of the same source stays.
                 if (response.getMeta() != null) totalActions = response.getMeta().getTotal();
                 handleSuccess(page, response.getActions());
             }
 
             @Override
             public void onError(String message) {
+                if (generation != requestGeneration) return;
                 if (page == 1) isLoading.setValue(false); else isLoadingMore = false;
                 errorMessage.setValue(message);
             }
-        });
-    }
-
-    public void loadDropletActions(Context context, int dropletId, int page, int limit) {
-        // Uses the same in-flight guards as loadEvents, and its results land in the same events
-        // list.
-        if (Boolean.TRUE.equals(isLoading.getValue())) return;
-        if (page > 1 && isLoadingMore) return;
-        if (page == 1) isLoading.setValue(true); else isLoadingMore = true;
-
-        RetrofitClient.getApiInterface(context).getDropletActions(dropletId, page, limit).enqueue(new AppCallback<>(context) {
-            @Override
-            public void onSuccess(Actions response) {
-                if (page == 1) isLoading.setValue(false); else isLoadingMore = false;
-                if (response.getMeta() != null) totalActions = response.getMeta().getTotal();
-                handleSuccess(page, response.getActions());
-            }
-
-            @Override
-            public void onError(String message) {
-                if (page == 1) isLoading.setValue(false); else isLoadingMore = false;
-                errorMessage.setValue(message);
-            }
-        });
+        };
     }
 
     private void handleSuccess(int page, List<ActionsItem> newList) {
@@ -111,7 +144,7 @@
     }
 
     /**
-     * Returns -1 until some page with meta has loaded.
+     * Returns -1 until some page with meta has loaded for the current source.
      */
     public int getTotalActions() {
         return totalActions;
